The switch ignores setEnabled(false). Its touch handling never checks whether the view is enabled, so a disabled switch still toggles on a tap and still slides on a drag. It also looks exactly the same as an enabled one. Screens that need to show a setting read-only cannot use this view as it is.

A disabled switch should leave its state alone on taps and drags. It should look dimmed, with the amount of dimming adjustable by the caller. Setting the state from code, reading it, and listener notification must keep working as they do today.

Today onTouchEvent handles down, move, up and cancel without ever asking isEnabled(). A tap on an off switch reaches ACTION_UP with dragging false, flips state from 0 to 1 and starts a SwitchAnimator from 10 to 62. That happens whether or not the view is enabled. Drawing doesn't check either. drawBitmapPart hands every bitmap to canvas.drawBitmap with a fresh default Paint, so both tracks and the thumb are always fully opaque. Because the view overrides onTouchEvent completely, the platform's own handling of disabled views never runs. The enabled flag has no effect on this switch.

The fix has two parts: refuse input while disabled, and draw differently while disabled. For input, the simplest point is the top of onTouchEvent. If the view is disabled, it returns false before the switch on the action. A tap then changes nothing: state stays at 0, no thread starts, and no draw runs that would notify the listener. I return false rather than true so the parent can handle the touch. I also call requestDisallowInterceptTouchEvent(false), so a gesture that began while enabled does not keep blocking the parent.

The risky case is disabling in the middle of a gesture. Suppose the user has dragged, so dragging is true and state is 2, and the view becomes disabled before ACTION_UP. The early return would skip the branch that clears dragging. ACTION_DOWN never clears it either. After re-enabling, a plain tap would then take the "after a drag" path, call invalidate, and never toggle. So the guard clears dragging itself when a drag is pending or the state is still sliding. It also calls invalidate, so onDraw settles state 2 to on or off from position, using the same 35 threshold as always.

For the look, I want to avoid changing the public drawBitmapPart signature, since other code may call it. Instead the view gets one bitmap Paint field, and drawBitmapPart uses it in place of new Paint(). The field is constructed with no flags, so an enabled switch renders exactly as before. onDraw sets its alpha at the start of each frame: 255 when enabled, and the configured disabled alpha otherwise. The dimming therefore follows the enabled flag from the next draw on. View.setEnabled already requests a redraw, so no override is needed there.

The amount of dimming is a small public option, setDisabledAlpha. The default is 128, which draws a disabled switch at about half opacity. Values are clamped to 0–255, so setDisabledAlpha(300) stores 255 and setDisabledAlpha(-5) stores 0. The setter redraws only when the view is currently disabled, because an enabled view draws at 255 anyway. I considered a styleable attribute for the alpha. That would need new entries next to the three indices loadBitmaps reads, outside this class, so a setter keeps the change self-contained.

Some behaviour stays deliberately the same. setStatus still sets the state and invalidates whether or not the view is enabled, so code like EditPartyActivity can fill in a saved value on a read-only screen. The next draw still notifies the listener if the state differs from notifiedState. isChecked still reports state == 1. A running SwitchAnimator that was started before disabling finishes its frames, which only move position and post redraws.

Two examples. Enabled, off, tapped: state becomes 1, the thumb animates 15, 20 … 55, then 62, and the listener hears 1, all at alpha 255, exactly as now. Disabled, off, tapped: onTouchEvent returns false at once, state stays 0, and nothing is started or notified. onDraw paints the off track and thumb at alpha 128.

A test should construct the switch and attach a listener, as the existing rules test does. It should disable the switch and feed a down and an up event, then assert that isChecked stays false and no state reaches the listener. It should also cover re-enabling after a disabled mid-drag. There, a down and up must toggle to on, which proves the pending drag was cleared. A last check is that setStatus(true) on a disabled switch still makes isChecked return true.

@@ -49,6 +49,15 @@
 	Bitmap thumb;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Paint for the track and thumb bitmaps; its alpha is set on every draw from the enabled
+	 * state.
+	 */
+	private Paint bitmapPaint = new Paint();
+	/**
+	 * Alpha for the bitmaps while the view is disabled; 255 draws them as when enabled.
+	 */
+	private int disabledAlpha = 128;
 
 	private OnSwitchChangedListener switchListener = null;
 
@@ -141,7 +150,8 @@
         if (dst == null){
             dst = new Rect(x1,y1,x2,y2);
         }
-        canvas.drawBitmap(bitmap,rect,dst,new Paint());
+        // Shares one paint so a disabled switch is drawn dimmed.
+        canvas.drawBitmap(bitmap,rect,dst,bitmapPaint);
     }
 
 	public boolean isChecked() {
@@ -155,6 +165,7 @@
 
 		paint.setTextSize(14);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		bitmapPaint.setAlpha(isEnabled() ? 255 : disabledAlpha);
 
 		if (state==0) {//the switch is off
 			drawOffState(canvas);
@@ -182,6 +193,17 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch ignores taps and drags; only setStatus changes it.
+		if (!isEnabled()) {
+			// A gesture cut short by disabling must not leave a drag pending for the next tap,
+			// and a thumb left sliding is settled by the redraw.
+			if (dragging || state == 2) {
+				dragging = false;
+				invalidate();
+			}
+			this.getParent().requestDisallowInterceptTouchEvent(false);
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -242,6 +264,16 @@
 		switchListener = listener;
 	}
 
+	/**
+	 * Sets how opaque the bitmaps are drawn while the view is disabled, clamped to 0–255.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(alpha, 255));
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+
 	public void setStatus(boolean on){
 		// Skips the animation; the next draw notifies the listener if this differs from the last
 		// notified state.
